The payment screen looks up each view's resource id by name twice: once in initView to find the view, and again in onClick on every tap to work out which view was pressed. Each clickable view is also found in one place and wired to the listener in another. I'd like view lookup and click wiring in one place, and onClick to tell views apart without repeated name lookups. Behaviour must stay exactly the same.

initView repeats the same `findViewById(Res.getId(this, "..."))` pattern seven times. A separate block then calls `setOnClickListener(this)` on four of those fields. onClick repeats the name lookups: for each tap it calls `Res.getId` with "payment_alipay_channel_ll", then "payment_wxpay_channel_ll", then "action_bar_back_arrow_iv", and compares each result with `view.getId()`. Those ids were already resolved when the views were found, and the views are already held in fields. Every name therefore appears in two places, and adding a clickable view means touching three spots: the find, the listener list and the id comparison.

I want two small private helpers. One resolves a name to a view through `Res.getId` and `findViewById`. The other does the same and also registers this activity as the click listener. initView then reads as one line per view, and the cast stays at each call site, as it does today. onClick can compare the clicked view by reference with the fields that initView filled, which removes the name lookups from the click path entirely. I considered keeping id comparisons and caching the ids in int fields. That would add four more fields while the view fields already carry the same information, so reference comparison is the simpler choice.

Edge cases: the title view is clickable but matched by no branch, so a tap on it does nothing, both today and afterwards. A clickable view missing from the layout still makes `setOnClickListener` throw a NullPointerException during onCreate. The only difference is that the exception now comes while that view is being found rather than in the later listener block, so a few fields may be left unassigned. The activity fails to start either way, so nothing observable changes. onDestroy nulls the fields, but no clicks are delivered after destruction, so the reference comparison is safe. The comment above onClick describes the per-click name lookups and must be rewritten to match. The payment-channel branches stay empty. No public name, intent extra or result changes, so callers that build the activity with a "payOrder" extra and drive it through setup behave as before.

Take a tap on the back arrow. Today onClick resolves three ids by name, the third one matches, and it calls finish(). With the new code, `view == action_bar_back_arrow_iv` matches on the third reference check and finish() runs with no resource lookups. A tap on the title costs three name lookups today and falls through. With the new code it falls through after three reference checks.

A test should start the activity with an order, click the back arrow view and assert that the activity is finishing. It should also click the title and the two channel rows and assert that the activity is not finishing, so the dispatch stays exactly as it is now.

@@ -73,19 +73,25 @@
 		
 	}
 
+	private View findViewByName(String name) {
+		return findViewById(Res.getId(this, name));
+	}
+
+	// Finds the view by resource name and sends its clicks to onClick.
+	private View findClickableView(String name) {
+		View view = findViewByName(name);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void initView() {
-		action_bar_back_arrow_iv = (ImageView)findViewById(Res.getId(this, "action_bar_back_arrow_iv"));
-		payment_good_and_game_tv = (TextView)findViewById(Res.getId(this, "payment_good_and_game_tv"));
-		payment_price_tv = (TextView)findViewById(Res.getId(this, "payment_price_tv"));
-		payment_account_tv = (TextView)findViewById(Res.getId(this, "payment_account_tv"));
-	    payment_alipay_channel_ll = (LinearLayout) findViewById(Res.getId(this, "payment_alipay_channel_ll"));
-	    payment_wxpay_channel_ll = (LinearLayout) findViewById(Res.getId(this, "payment_wxpay_channel_ll"));
-	    action_bar_title_tv = (TextView)findViewById(Res.getId(this, "action_bar_title_tv"));
-	    
-	    action_bar_back_arrow_iv.setOnClickListener(this);
-	    payment_alipay_channel_ll.setOnClickListener(this);
-	    payment_wxpay_channel_ll.setOnClickListener(this);
-	    action_bar_title_tv.setOnClickListener(this);
+		action_bar_back_arrow_iv = (ImageView) findClickableView("action_bar_back_arrow_iv");
+		payment_good_and_game_tv = (TextView) findViewByName("payment_good_and_game_tv");
+		payment_price_tv = (TextView) findViewByName("payment_price_tv");
+		payment_account_tv = (TextView) findViewByName("payment_account_tv");
+		payment_alipay_channel_ll = (LinearLayout) findClickableView("payment_alipay_channel_ll");
+		payment_wxpay_channel_ll = (LinearLayout) findClickableView("payment_wxpay_channel_ll");
+		action_bar_title_tv = (TextView) findClickableView("action_bar_title_tv");
 	    
 	    payment_good_and_game_tv.setText(payOrder.getProductname() + " | " + SXGSDK.getGameName());
 		// An empty amount hides the price row instead of showing a value.
@@ -109,13 +115,13 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Ids are looked up by name on every click and compared with the clicked view's id; the
-		// back arrow closes the page.
-		if (view.getId() == Res.getId(this, "payment_alipay_channel_ll")) {
+		// The clicked view is compared with the views found in initView; the back arrow closes
+		// the page.
+		if (view == payment_alipay_channel_ll) {
 			
-		} else if (view.getId() == Res.getId(this, "payment_wxpay_channel_ll")) {
+		} else if (view == payment_wxpay_channel_ll) {
 			
-		} else if (view.getId() == Res.getId(this, "action_bar_back_arrow_iv")) {
+		} else if (view == action_bar_back_arrow_iv) {
 			finish();
 		}
 	}
